The selector-based handler can only hand its matcher the two whole stores. A listener that cares about one derived value, such as a count computed from several entries, must repeat the selection inside its matcher to learn whether that value changed. The class-based handler avoids this, but only for a single stored type. We need a handler built from a selector whose matcher compares the value selected from the previous store with the value selected from the new store. It should follow the same forced, missing-value and matcher rules as the class-based handler, and the existing factories should keep working unchanged.

The file offers two ways to build a StateHandler today. forClass builds a ClassStateHandler. Its handle method reads the entry of one type from the previous store and from the new store, both guarded against a null store. It passes the previous entry as the match key and the new entry as the data to applyUpdate. forSelector builds a SelectorStateHandler, which works the other way round. Its matcher is a Matcher2<StateStore> that receives appStateCurrent and appState whole. Only after that matcher agrees, or the call is forced, does the selector run once on the new store, and the result goes to the updater if it is non-null.

The gap sits between the two. A selector exists so a listener can depend on something that is not a single stored type, for example a value derived from two entries. But the decision to update is made on whole stores. If the listener wants to react only when its selected value changes, its store matcher has to call the same selection logic on both stores and compare the results itself. That duplicates the selector, and the selection runs three times per change instead of twice. ClassStateHandler already shows the shape that is wanted: read the relevant thing from both stores, then let applyUpdate decide. Only the "relevant thing" is fixed to a type lookup there.

So I want a third factory that takes a DataSelector<E>, a Matcher2<E> and an Updater<E>. It returns a handler that runs the selector on the previous store and on the new store and hands both results to applyUpdate. The previous store's value is the match key and the new store's value is the data, the same roles ClassStateHandler gives its entries. Since the matcher is typed on E, a caller writes it against the selected value and never touches StateStore. I will call the factory forSelectedValue, which sits next to forClass and forSelector. Callers have to use that name, so the task may name it.

I considered widening SelectorStateHandler instead. Its matcher field is public and typed Matcher2<StateStore>, and its constructor and the forSelector signature are public too. Changing either would break any caller that passes a store matcher today. Its semantics also differ in small ways. It never logs the missing-key warning, and on a forced call it ignores the matcher but still skips a null selection quietly. Folding both behaviours into one class would take a mode switch and make each case harder to read. A separate class that reuses applyUpdate keeps forSelector exactly as it is, and the new handler behaves like forClass, which is the closer model.

Reusing applyUpdate is the main reason this stays small and consistent. Its rules are already written down in its comment. A forced call with non-null data updates without the matcher. A null data or null match key logs "Requested stateKey not found in store" and updates nothing. Otherwise the matcher decides. With selected values, "null data" means the selector gave nothing for the new store, and "null match key" means it gave nothing for the previous store or there was no previous store. Both readings fit that rule, so I only extend the comment on applyUpdate to say it now serves both handlers and what the two arguments mean for the selected-value case. The rule text itself stays.

The null store needs care. ClassStateHandler guards both reads with a ternary so a null store gives null rather than a NullPointerException. A DataSelector may well dereference the store it is given, and nothing tells me it tolerates null. So the new handler gets a small private helper that returns null for a null store and otherwise calls selector.selectData. Both reads go through it. The selector is therefore never called with null, and the resulting nulls flow into applyUpdate like any other missing value.

getTypeName also needs a decision. ClassStateHandler returns the simple name of its type, and SelectorStateHandler returns null. A selected value is not tied to one stored type, so the new handler returns null as SelectorStateHandler does. Whatever the rest of the program uses the type name for, probably choosing which listeners to notify for which state key, the new handler is then treated the same as existing selector handlers. I will leave a one-line comment there so the null does not look like an oversight.

Here is a worked example. Say a selector computes a count and the matcher returns true only when its two arguments differ. The previous store yields 3, and the new store differs only in an unrelated entry, so it also yields 3. With forSelector, the store matcher receives two different store objects. Unless it re-derives the count, it cannot tell that nothing relevant changed, and a naive matcher lets the update through with 3. With the new handler, handle calls applyUpdate(3, 3, matcher, updater, false). The matcher sees matches(3, 3), returns false, and the updater is not called. If the new store yields 4 instead, matches(3, 4) is true and update(4) runs.

A second example covers the first notification, where no previous store exists. The handler gets appStateCurrent null, appState yielding 4, and forced true. The match key is null, the data is 4, and applyUpdate's first branch calls update(4) without consulting the matcher. The same call with forced false reaches the second branch and logs the warning, exactly as a ClassStateHandler would when the previous store lacks its entry. If the new store yields null, even a forced call only warns, which the comment on applyUpdate already states for the class handler.

Other parts need updating alongside. The header comment lists what forClass and forSelector return. It has to mention the third factory, or a reader of the header would miss it. The new class gets a comment saying how it differs from SelectorStateHandler, since the two names are close. Nothing else in the file changes. forClass, forSelector, both existing classes, their public fields and applyUpdate's signature and behaviour stay as they are, so existing callers compile and behave the same.

I keep the new class's fields public and final, named updater, selector and matcher, to match the two existing handler classes. The constructor takes the updater first, then the selector, then the matcher, as SelectorStateHandler does, so anyone reading both sees the same layout. The helper is private because it is an implementation detail.

A test should pin down several things. With forced false and both stores present, the updater runs only when the matcher returns true for the two selected values, and it receives the new store's value. The matcher is called with the previous selection first. With forced true, a non-null new selection reaches the updater even when the matcher would say false or the previous store is null. A null new store, a null previous store on an unforced call, or a selector yielding null all result in no update, and the selector is never invoked with a null store. getTypeName returns null.

One more point for the test. A change confined to parts of the store the selector ignores must not call the updater under a matcher that compares for difference. That case is the whole reason for the feature.

@@ -2,8 +2,10 @@
  * Builds handlers that pass parts of the application state to updaters when the state changes.
  * forClass gives a handler that reads one typed entry from both the previous and the new store and
  * decides through applyUpdate. forSelector gives a handler that compares the two whole stores with
- * a matcher and feeds a selected value to the updater. Each handle call receives the previous
- * store, the new store and a forced flag that can bypass the matcher.
+ * a matcher and feeds a selected value to the updater. forSelectedValue gives a handler that runs
+ * a selector on both stores and decides through applyUpdate with the two selected values, so its
+ * matcher compares only the part of the state the updater depends on. Each handle call receives
+ * the previous store, the new store and a forced flag that can bypass the matcher.
  */
 package unnamed;
 
@@ -31,12 +33,20 @@
         return new SelectorStateHandler<>(updater, dataSelector, storeMatcher);
     }
 
+    public static <E> StateHandler forSelectedValue(final DataSelector<E> dataSelector,
+                                                    final Matcher2<E> matcher,
+                                                    final Updater<E> updater) {
+        return new SelectedValueStateHandler<>(updater, dataSelector, matcher);
+    }
+
 
     /**
      * Cases: if forced and object is non-null, the updater runs without consulting the matcher.
      * Otherwise, a null object or a null matchKey logs a warning and updates nothing. In every
      * other case the updater runs only when matcher.matches(matchKey, object) returns true. So a
      * forced call whose object is null still only warns.
+     * Shared by ClassStateHandler and SelectedValueStateHandler: object is the value read from
+     * the new store and matchKey is the value read from the previous store.
      */
     public static void applyUpdate(final Object object,
                                    final Object matchKey,
@@ -116,4 +126,43 @@
             return null;
         }
     }
+
+    /**
+     * Runs the selector on the previous and on the new store and hands both results to
+     * applyUpdate: the previous store's value is the match key and the new store's value is the
+     * data. Unlike SelectorStateHandler, the matcher sees only the selected values, so a change
+     * elsewhere in the store does not reach it. A null store gives a null value without calling
+     * the selector, and null values follow the same rules as in applyUpdate.
+     */
+    public static class SelectedValueStateHandler<E> implements StateHandler {
+        public final Updater<E> updater;
+        public final DataSelector<E> selector;
+        public final Matcher2<E> matcher;
+
+        public SelectedValueStateHandler(final Updater<E> updater,
+                                         final DataSelector<E> selector,
+                                         final Matcher2<E> matcher) {
+            this.updater = updater;
+            this.selector = selector;
+            this.matcher = matcher;
+        }
+
+
+        @Override
+        public void handle(final StateStore appStateCurrent, final StateStore appState, final boolean forced) {
+            final E matchKey = select(appStateCurrent);
+            final E data = select(appState);
+            applyUpdate(data, matchKey, matcher, updater, forced);
+        }
+
+        private E select(final StateStore store) {
+            return store != null ? selector.selectData(store) : null;
+        }
+
+        @Override
+        public String getTypeName() {
+            // Like SelectorStateHandler, a selected value is not tied to one state type.
+            return null;
+        }
+    }
 }
